Building a deep link stack from a notification repeats the same plumbing in nearly every private function. Each one fetches the known menu stack, copies it, appends screens and wraps the result. The rule that a screen from the general create is skipped unless it succeeds is written out separately in four places. A new notification type therefore means copying that code again, and one wrong copy would give a broken stack. Please restructure the file so that each rule exists once and each function states only its own screens. The resulting stacks, their order and the public interface must not change.

Every stack-building function here does the same three things around the part that matters. It calls getKnownMenuNavigation and turns the result into a mutable list, it appends one or more screens, and it wraps the list in a DeepLinkNavigation. Only the middle part differs between notification types, yet a reader has to go through the other two each time to confirm that nothing special is happening.

The more delicate repetition is the optional step. The expression that casts the result of menuNavigationFactory.create to Response.Success and ignores anything else appears for MenuId.LEAD, for MenuId.CONTACT, for MenuId.AGENT_SUGGESTIONS and again inside the mapNotNull in getKnownMenuNavigation. That expression is a policy: a screen that cannot be created is left out, and the rest of the stack survives. A policy like that should have one home, because four copies can drift apart without the compiler noticing.

The contact functions show a second awkwardness. createContactInfoStack returns a plain List so that its callers can append their own last screen, and each of the three callers then calls toMutableList on it again. For a ContactFavorites notification the list is therefore copied once inside createContactInfoStack and once more in createContactFavoritesStack. The cost is negligible, but the helper is shaped around a limitation: it can only act as a prefix that somebody else has to copy and extend.

I want each function to read as a statement of its screens. The natural shape in Kotlin is one private function, buildNavigation, that takes the notification and a lambda with MutableList<MenuNavigation> as its receiver. It fetches and copies the known stack, runs the lambda on the copy and wraps the result. The functions for individual notifications then contain only the calls that append their own screens, in the order in which the user should meet them.

For the optional step I add a small extension, addIfCreated, which takes a MenuItem and appends a navigation only if one was created. It relies on createOrNull, which holds the cast to Response.Success and returns null for any other response. getKnownMenuNavigation needs the same decision but inside a mapNotNull, so createOrNull has to be separate from the appending. With both helpers in place, the cast stands in exactly one line.

Screens from the typed creators, such as createLeadInfo or createLinkedListings, keep going through a plain add. That difference is worth keeping visible: addIfCreated says that the screen may be missing, while add says that it is always there. I considered giving the required screens a named helper as well, but it would only wrap add and would make the two cases look more alike than they are.

createContactInfoStack becomes addContactInfo, an extension on the same mutable list. It appends the optional contact screen and then the contact info screen for the given contactId. Because it works on the list that is already being built, the contact functions no longer need a second copy, and the helper no longer needs the notification as a parameter. It is private, so the rename cannot reach any other file.

One alternative is a dedicated builder class that holds the list and offers methods for optional and required screens. It would work, but it would need access to menuNavigationFactory, so it would have to be an inner class or receive the factory as an argument, and it would add a type for what is only a list with one extra operation. Another alternative is a table from notification type to screens. That fits badly, because the typed creators take different arguments: a leadId, a contactId or a FavoriteStatusType. Lambdas handle those arguments without any casting.

Take a NewLead notification with leadId "42" whose known stack is [A, B]. If create succeeds for MenuId.LEAD, the present code gives A, B, the lead list and the lead info for "42". The new code starts from a copy of [A, B], addIfCreated appends the lead list, and add appends the lead info, so the result is the same four screens. If create does not yield Response.Success, both versions give A, B and the lead info, because createOrNull returns null and addIfCreated then appends nothing.

Now take ContactDiscarded with contactId "7", a known stack of [A] and a failing create for MenuId.CONTACT. Today createContactInfoStack returns A and the contact info for "7", and createContactDiscardedStack copies that list and adds the discarded screen. Under the new code the same three screens are appended to a single list: A comes from the known stack, addContactInfo skips the contact screen and adds the contact info, and the discarded screen follows. When the contact screen does succeed, it sits between A and the contact info in both versions.

The order of calls into the collaborators also stays as it is. The known stack is fetched before the lambda runs, and inside the lambda the creators are called in the same sequence as before. This matters if a creator throws or records something, because the same calls will have happened by then. I add no error handling: an exception from the interactor or from a creator still propagates as it does now.

The copy made by toMutableList deserves care. buildNavigation keeps it, together with the comment that explains it, because the function is about to modify a list that it received from getKnownMenuNavigation. mapNotNull already returns a fresh list, so the copy is not strictly needed today, but dropping it would tie the builder to that detail. The list passed to DeepLinkNavigation is still a newly created one for each notification. An empty known stack needs no special case either, since the lambda simply appends to an empty list.

Some comments have to move with the code. The note on the contact functions refers to createContactInfoStack as a prefix, so it has to name addContactInfo instead, and the helper's own comment can no longer say that it returns a plain list. The comments on the lead, messages, suggestions and linked listings functions describe results, and those results hold, so they stay. The dependency injection definition that constructs DeepLinkNavigationFactoryImpl is unaffected, because the constructor and the overridden create keep their signatures.

A test should pin down the stacks rather than the helpers. For NewLead, the contact types and AgentSuggestions, I would compare the full ordered stack once with a successful general create and once with a failing one, so that both the position and the omission of the optional screen are checked. ContactMessages deserves its own case showing that the messages screen comes straight after the known stack, with no contact or contact info screen. A known stack in which one of two items fails to convert would cover createOrNull as used by getKnownMenuNavigation. All of these expectations should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -54,13 +54,10 @@
      * leadId]. Only the lead list step can be missing.
      */
     private fun createNewLeadStack(notificationMessage: AgentNotificationMessage.NewLead): DeepLinkNavigation {
-        // toMutableList gives a new list, so appending here leaves the list from
-        // getKnownMenuNavigation untouched.
-        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
-        (menuNavigationFactory.create(MenuItem(MenuId.LEAD)) as? Response.Success)
-            ?.let { navigationStack.add(it.value) }
-        navigationStack.add(menuNavigationFactory.createLeadInfo(MenuItem(MenuId.LEAD_INFO), notificationMessage.leadId))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            addIfCreated(MenuItem(MenuId.LEAD))
+            add(menuNavigationFactory.createLeadInfo(MenuItem(MenuId.LEAD_INFO), notificationMessage.leadId))
+        }
     }
 
     /**
@@ -68,44 +65,43 @@
      * and puts the messages screen right after the known stack.
      */
     private fun createContactMessagesStack(notificationMessage: AgentNotificationMessage.ContactMessages): DeepLinkNavigation {
-        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
-        navigationStack.add(menuNavigationFactory.createContactMessages(MenuItem(MenuId.CONTACT_MESSAGES), notificationMessage.contactId))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            add(menuNavigationFactory.createContactMessages(MenuItem(MenuId.CONTACT_MESSAGES), notificationMessage.contactId))
+        }
     }
 
     /**
-     * Favorites, possibilities and discarded all reuse createContactInfoStack as a prefix and
+     * Favorites, possibilities and discarded all append the addContactInfo screens first and
      * differ only in the last screen they append.
      */
     private fun createContactFavoritesStack(notificationMessage: AgentNotificationMessage.ContactFavorites): DeepLinkNavigation {
-        val navigationStack = createContactInfoStack(notificationMessage, notificationMessage.contactId).toMutableList()
-        navigationStack.add(menuNavigationFactory.createContactFavorites(MenuItem(MenuId.CONTACT_FAVORITES), notificationMessage.contactId))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            addContactInfo(notificationMessage.contactId)
+            add(menuNavigationFactory.createContactFavorites(MenuItem(MenuId.CONTACT_FAVORITES), notificationMessage.contactId))
+        }
     }
 
     private fun createContactPossibilitiesStack(notificationMessage: AgentNotificationMessage.ContactPossibilities): DeepLinkNavigation {
-        val navigationStack = createContactInfoStack(notificationMessage, notificationMessage.contactId).toMutableList()
-        navigationStack.add(menuNavigationFactory.createContactPossibilities(MenuItem(MenuId.CONTACT_POSSIBILITIES), notificationMessage.contactId))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            addContactInfo(notificationMessage.contactId)
+            add(menuNavigationFactory.createContactPossibilities(MenuItem(MenuId.CONTACT_POSSIBILITIES), notificationMessage.contactId))
+        }
     }
 
     private fun createContactDiscardedStack(notificationMessage: AgentNotificationMessage.ContactDiscarded): DeepLinkNavigation {
-        val navigationStack = createContactInfoStack(notificationMessage, notificationMessage.contactId).toMutableList()
-        navigationStack.add(menuNavigationFactory.createContactDiscarded(MenuItem(MenuId.CONTACT_DISCARDED), notificationMessage.contactId))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            addContactInfo(notificationMessage.contactId)
+            add(menuNavigationFactory.createContactDiscarded(MenuItem(MenuId.CONTACT_DISCARDED), notificationMessage.contactId))
+        }
     }
 
     /**
-     * This returns a plain list rather than a DeepLinkNavigation so that callers can append their
-     * own last screen. For a known stack [A], the result is [A, contact if create succeeds,
-     * contact info for contactId].
+     * This appends to the stack being built so that callers can add their own last screen after
+     * it. A stack [A] becomes [A, contact if create succeeds, contact info for contactId].
      */
-    private fun createContactInfoStack(notificationMessage: NotificationMessage, contactId: String): List<MenuNavigation> {
-        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
-        (menuNavigationFactory.create(MenuItem(MenuId.CONTACT)) as? Response.Success)
-            ?.let { navigationStack.add(it.value) }
-        navigationStack.add(menuNavigationFactory.createContactInfo(MenuItem(MenuId.CONTACT_INFO), contactId))
-        return navigationStack
+    private fun MutableList<MenuNavigation>.addContactInfo(contactId: String) {
+        addIfCreated(MenuItem(MenuId.CONTACT))
+        add(menuNavigationFactory.createContactInfo(MenuItem(MenuId.CONTACT_INFO), contactId))
     }
 
     /**
@@ -114,7 +110,37 @@
      */
     private fun getKnownMenuNavigation(notificationMessage: NotificationMessage): List<MenuNavigation> {
         return getMenuStackInteractor.getMenuStack(notificationMessage)
-            .mapNotNull { menuItem -> (menuNavigationFactory.create(menuItem) as? Response.Success)?.value }
+            .mapNotNull { menuItem -> createOrNull(menuItem) }
+    }
+
+    /**
+     * The result starts with the known stack for the notification, followed by the screens that
+     * appendScreens adds, in the order it adds them.
+     */
+    private fun buildNavigation(
+        notificationMessage: NotificationMessage,
+        appendScreens: MutableList<MenuNavigation>.() -> Unit
+    ): DeepLinkNavigation {
+        // toMutableList gives a new list, so appending here leaves the list from
+        // getKnownMenuNavigation untouched.
+        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
+        navigationStack.appendScreens()
+        return DeepLinkNavigation(navigationStack)
+    }
+
+    /**
+     * This is for optional screens: nothing is appended when create does not yield
+     * Response.Success. Screens from a typed creator are appended with a plain add instead.
+     */
+    private fun MutableList<MenuNavigation>.addIfCreated(menuItem: MenuItem) {
+        createOrNull(menuItem)?.let { add(it) }
+    }
+
+    /**
+     * Any response of the general create other than Response.Success becomes null.
+     */
+    private fun createOrNull(menuItem: MenuItem): MenuNavigation? {
+        return (menuNavigationFactory.create(menuItem) as? Response.Success)?.value
     }
 
     /**
@@ -122,10 +148,9 @@
      * just the known stack.
      */
     private fun createAgentSuggestionsStack(notificationMessage: NotificationMessage): DeepLinkNavigation {
-        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
-        (menuNavigationFactory.create(MenuItem(MenuId.AGENT_SUGGESTIONS)) as? Response.Success)
-            ?.let { navigationStack.add(it.value) }
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            addIfCreated(MenuItem(MenuId.AGENT_SUGGESTIONS))
+        }
     }
 
     /**
@@ -137,9 +162,9 @@
         notificationMessage: NotificationMessage,
         type: FavoriteStatusType
     ): DeepLinkNavigation {
-        val navigationStack = getKnownMenuNavigation(notificationMessage).toMutableList()
-        navigationStack.add(menuNavigationFactory.createLinkedListings(MenuItem(MenuId.LINKED_LISTINGS), type))
-        return DeepLinkNavigation(navigationStack)
+        return buildNavigation(notificationMessage) {
+            add(menuNavigationFactory.createLinkedListings(MenuItem(MenuId.LINKED_LISTINGS), type))
+        }
     }
 
 }
